Sharing a track from a show episode that has no slug puts the word "null" where the episode belongs, in both the title and the message, and links only to the site root. Such a share should present the track itself with the track's own link, so recipients see something meaningful.

For a show-episode source, the title and the message each choose the full sentence by checking only the show name and the artist name. The episode slug also fills a slot in both sentences, yet neither condition looks at it. The link code just above the message does treat the slug as nullable and falls back to the root link. Android's string formatting renders a null argument as "null", so a missing slug ends up as visible text.

Take a show named "Night Drive" with slug "night-drive", artist name "Some Artist" and a null episode slug. Under the present lines both sentences are chosen, both receive null for the episode, and the message carries the root link. Under the new lines the title condition fails and the track's own title is used, while the message becomes trackTextWithLink(track). With episode slug "ep-12" the same conditions hold as before, so both sentences and the episode link stay as they are.

I could add the slug check to the message condition as well, but then the message would drop to the link alone, which without an episode slug is the bare root. That removes "null" and still tells the recipient nothing. Substituting an empty string would leave a hole in the sentence. A first branch that returns the track's linked text gives a useful destination and keeps the message in step with the title. It also covers an episode that lacks both the slug and one of the names, which today shares only the root link.

A missing show slug is a different case: the sentence still reads properly, so I leave it with the root link, and the comment on the link should say so. Tests should pin a null episode slug with both names present, the same with the artist name missing, a null show slug with an episode slug present, and the complete case. The first two should check that the message uses the track's link, and the first that neither text contains "null".

@@ -92,9 +92,11 @@
             }
             is ShowEpisodeTrackSource -> {
                 when {
-                    // Both the show name and the episode's artist name are required, and the
-                    // episode slug fills the episode slot of the template.
-                    source.ref.show.name != null && source.ref.episode.artistName != null ->
+                    // The show name, the episode slug and the episode's artist name each fill a
+                    // slot of the template, so all three are required. Otherwise the title is the
+                    // track's own.
+                    source.ref.show.name != null && source.ref.episode.slug != null &&
+                        source.ref.episode.artistName != null ->
                         context.getString(
                             R.string.share_xshow_xepisode_xartist_xnetwork,
                             source.ref.show.name,
@@ -132,13 +134,16 @@
                 val episode = source.ref.episode
 
                 // The episode link needs both slugs. For example, show slug a and episode slug b
-                // are concatenated to shows/a/episodes/b under the root, and a missing slug yields
-                // the bare root link.
+                // are concatenated to shows/a/episodes/b under the root. A missing show slug leaves
+                // the bare root link, and a missing episode slug is handled first below.
                 val link = if (show.slug != null && episode.slug != null)
                     UrlBuilder.concat("https://www.musicnet.example/shows/", show.slug, "/episodes/", episode.slug)
                     else fallbackText
 
                 when {
+                    // Without an episode slug the episode can be neither named nor linked, so the
+                    // message falls back to the track's own linked text.
+                    episode.slug == null -> trackTextWithLink(track)
                     // Without the show name or the artist name, the message is the link alone,
                     // before the suffix is appended.
                     show.name != null && episode.artistName != null ->
